sendJsSuccess takes a JSONObject, but the page never receives it: the success callback always runs with no arguments. The page should get that object as the success callback's argument, so results can be returned to it. Calls without data should behave as today.

Today sendJsSuccess builds the success URL as JAVASCRIPT_EXECUTE plus the callback name plus "()". The jsonObject parameter is accepted and then dropped. So even a caller that builds a payload, for example with getBaseResponseJsJsonString, cannot hand it to the page. The two-argument overload passes null, and every current call site uses that overload. The fix should therefore keep the null case producing exactly the same URL.

The natural way is to splice the object's toString() into the parentheses. JSON text is a valid JavaScript object literal, so no extra wrapping is needed. I could also route the error message from sendJsError into the fail callback. That is a separate decision about what the page is told on failure, so I leave fail and complete as they are and only fill the gap the existing parameter already promises. I also keep using loadJsMethod. Switching to a different evaluation call would change threading and API-level assumptions that this class does not otherwise make.

The one real hazard is that a javascript: URL is percent-decoded before its script runs. Any "%" in a JSON string value would otherwise be read as an escape and corrupt the value. Escaping every "%" as "%25" makes the decode a no-op on the payload. Other characters need nothing, because percent-decoding does not touch "+" or quotes. The callback name is still checked by isCallbackName first. The complete callback still fires only after a valid success name and still gets no argument. The comment on JAVASCRIPT_EXECUTE says no arguments are passed, which becomes false, so it has to describe the new shape.

For a success name "onOk" and a null object, the URL stays "javascript:Hybrid.onOk()". For an object {"msg":"50%"}, the present code gives "javascript:Hybrid.onOk()". The new code gives "javascript:Hybrid.onOk({"msg":"50%25"})", which the page runs as onOk({"msg":"50%"}). A test should pin down both cases, plus a complete callback that stays "()".

@@ -82,8 +82,9 @@
 	private static final String VALUE_TYPE_ANDROID = "android";
 	
 	/**
-	 * Callback URLs are this prefix plus the name plus "()", so success "onOk" gives
-	 * "javascript:Hybrid.onOk()"; no arguments are passed.
+	 * Callback URLs are this prefix plus the name plus the argument list, so success "onOk" gives
+	 * "javascript:Hybrid.onOk()". Only the success callback can take an argument: the JSON object
+	 * handed to sendJsSuccess, e.g. "javascript:Hybrid.onOk({\"a\":1})". fail and complete get none.
 	 */
 	public static final String JAVASCRIPT_EXECUTE = "javascript:Hybrid.";
 	public static final String JAVASCRIPT_WINDOW_HYBRID = "Hybrid";
@@ -257,7 +258,13 @@
 		// complete fires only after a valid success name; if success is missing or invalid,
 		// neither callback runs.
 		if(isCallbackName(jsProtocal.getSuccess())){
-			String successMethodUrl = JAVASCRIPT_EXECUTE + jsProtocal.getSuccess() + "()";
+			// JSON text is a valid JavaScript object literal. A javascript: URL is percent-decoded
+			// before it runs, so each "%" is sent as "%25" to reach the page unchanged.
+			String argument = EMPTY_STR;
+			if(jsonObject != null){
+				argument = jsonObject.toString().replace("%", "%25");
+			}
+			String successMethodUrl = JAVASCRIPT_EXECUTE + jsProtocal.getSuccess() + "(" + argument + ")";
 			LogUtil.log("js method", "js successMethodUrl = " + successMethodUrl);
 			loadJsMethod(webview, successMethodUrl);
 
